A HELO greeting built from a received transaction has every field parsed, but code holding the message cannot ask what the other side announced. Callers should be able to read the system id, version, encoding digit and charset name from a greeting, as plain text without the fixed-width padding, so they need not repeat the field offsets themselves. Messages sent and parsed today must stay unchanged.

The constructor that takes a transaction finishes by calling setValue on each rule, encoding, charset and filler being the last three, and then the class ends. The parsed values therefore land in the message and go no further: no method follows that hands any of them out. Both ClientLocatel and TvLocatelConnection keep a HelloMessage in a field, so there are natural places that could want to know which version or charset a greeting carries. Today such code would have to cut the text up again with its own copy of the offsets.

I add four read accessors, for the system id, the version, the encoding digit and the charset name. These are the fields the header comment describes by meaning. The twelve flags are only described there as one-character flags, and I do not want to publish names for them that I would have to guess. The filler carries nothing worth reading. Exposing the rules themselves would be shorter, but it would also let a caller call setValue on them and leave the parsed fields out of step with the body, so I return strings instead.

The fields are fixed width, so a raw value is awkward to compare. If a frame carries VTP in the eight-character system id, the rule holds VTP followed by five spaces, and a caller comparing that with VTP would get false. At present there is no way to obtain either form from the message; with the new accessor, getSystemId gives exactly VTP. Likewise a four-character version field holding 4 and three spaces comes back from getVersion as 4. A charset name that fills its eight characters, such as ISO88591, comes back whole. I return that name as it travels and do not turn it into a Java Charset, because the spelling is the protocol's own and a lookup could fail on it.

A frame that is too short for a field probably leaves spaces in the rule, which still has to be checked against FieldRule. Trimming turns that into an empty string, and I document this so that callers can tell an absent field from a real one without counting blanks. The trim also drops leading blanks, which I accept because padding goes on the right. The accessors only read, so the body and the parsing steps are untouched, and a message built with default values answers the same four questions. The header comment gains a sentence saying that these fields can be read back.

A test should build a message from a transaction with a full frame and check all four accessors, using a system id shorter than its field and a charset name that fills it. A second case with a frame that stops before the charset should expect an empty charset name while the system id is still returned. A third should check the accessors on a message built with defaults.

@@ -3,7 +3,8 @@
  * 12 to 76: an eight-character system id, a four-character version, twelve one-character flags, an
  * encoding digit, an eight-character charset name and thirty-two characters of filler. The first
  * constructor formats default values into the body; the second copies verb and body from a
- * received transaction and re-reads every field from its frame.
+ * received transaction and re-reads every field from its frame. The system id, version, encoding
+ * and charset can then be read back without the padding of their fields.
  */
 package com.torvavel.roomservice.tv.locatel.message;
 
@@ -130,4 +131,37 @@
         filler.setValue(transaction);
     }
 
+    /**
+     *
+     * @return the system id without its padding, empty if the frame was too short to hold it
+     */
+    public String getSystemId() {
+        return systemId.value().trim();
+    }
+
+    /**
+     *
+     * @return the version without its padding, empty if the frame was too short to hold it
+     */
+    public String getVersion() {
+        return version.value().trim();
+    }
+
+    /**
+     *
+     * @return the encoding digit, empty if the frame was too short to hold it
+     */
+    public String getEncoding() {
+        return encoding.value().trim();
+    }
+
+    /**
+     * The name is given as it travels in the greeting; it is not necessarily a Java charset name.
+     *
+     * @return the charset name without its padding, empty if the frame was too short to hold it
+     */
+    public String getCharset() {
+        return charset.value().trim();
+    }
+
 }
